Every call to the stand-in helper copies the whole of stubs/data into a new temporary directory, and none of these copies is ever deleted. They pile up in the temp folder, one per test that starts a server, across every run of the suite. Only earlier servers are stopped, by the next start, so the last test's server is never shut down. Tests also cannot shut the stand-in down on purpose. The helper should clean up after itself, both between tests and when the test JVM ends, and tests should be able to ask for that themselves.

Today `start` begins with `if (server != null) server.stop();`. It then creates a fresh directory with `Files.createTempDirectory("standin")`, walks `stubs/data` and copies each entry into it. Finally it starts a `StandInServer` on port 0 and publishes `server.base()` as `api.base`. The static `data` field is simply overwritten each time, so nothing ever removes the previous directory. The server is replaced, but only its predecessor is stopped. Whatever the final start in the JVM brings up is never stopped by this class.

This matters because the helper is used from many tests. At least CollectionTest, MainActivityTest, OralPracticeTest, TranslationTest and the Start helper call `StandIn.start()`. Take a run where only two of those tests call start. Today it leaves two `standin…` directories, each a full copy of the stub data, in the system temp folder, and a live server until the JVM exits. Some of those copies have also been written to by the server during the test, since CollectionTest reads a JSON file back out of `StandIn.data`. Repeat runs from an IDE multiply this. With the change, the first directory is deleted when the second test calls start. The second directory and its server go when the JVM shuts down, so the temp folder ends the run as it began.

I want one public `stop` that does both halves of the teardown. If a server is running, it stops it and clears the field. If a data copy exists, it deletes it and sets `data` to null. `start` then calls `stop()` first, in place of its present one-line server check, so the "do not pile up across tests" promise covers the directory too. A test that wants a clean slate at the end can call `StandIn.stop()` from an `@After` method. Nothing the existing callers do changes: they still call `start`, then read `StandIn.data` and wait on replies.

For the last test there is no later `start`, so I register a JVM shutdown hook that calls `stop`. It is registered once, guarded by a static `hooked` flag, and inside `start` rather than in a static initializer. That way merely loading the class for `withText`, as LauncherTest does, registers nothing. Because the hook runs on its own thread while tests run on the main test thread, I make `start` and `stop` `synchronized` on the class. That keeps the hook from tearing down half of what a start is building, or the reverse.

I considered putting deletion inside `start` alone: remember the old path and delete it before making the new one. That cleans up between tests but still leaks the final directory and server, and it gives tests no way to shut down on purpose. A single `stop` used from `start`, from the hook and from tests covers all three. The code stays in one place.

Deletion mirrors the copy. Sorting the stream with `Comparator.reverseOrder()` puts every path before its parent. A child path compares greater than its parent, because the parent is a prefix of it. Each file is therefore removed before the directory holding it. Each path goes through a small `delete` helper that wraps `Files.deleteIfExists` and rethrows `IOException` as `UncheckedIOException`, just as `copy` does, because `forEach` cannot throw checked exceptions. This needs a `java.util.Comparator` import.

There are edge cases. The directory may already be gone, because a test deleted it or the OS cleaned temp. `Files.walk` would then throw `NoSuchFileException`, so I only walk when `Files.exists(data)`, but I still set `data` to null either way. If copying fails halfway through a start, `data` already points at the partial directory. The next `stop`, from a later start or the hook, removes it. I do not know whether `StandInServer.stop()` declares a checked exception; the present call sits in a method that throws `IOException`. So `stop` also declares `throws IOException`, and the hook lambda catches it and rethrows it unchecked.

I deliberately leave `api.base` alone in `stop`. After a stop it points at a closed local port, so any stray request from the app fails fast. Clearing it might send the app back to whatever default address it probably falls back on. The next `start` overwrites it anyway. Setting `data` to null is a small visible difference. A test that kept using `StandIn.data` after calling `stop` would now get a null rather than a path to deleted files, which fails more plainly.

A test for the helper itself should pin down three things. After two calls to `start`, the first `data` path no longer exists and the second does. After `stop`, the saved path is gone and `StandIn.data` is null. Calling `stop` twice in a row, or before any start, does nothing and throws nothing. I also update the file's header comment to mention `stop` and the cleanup at exit, and I update the comment in `start` so it no longer speaks only of servers.

@@ -2,7 +2,9 @@
  * Runs the local HTTP server used by the tests over a temporary copy of stubs/data, and publishes
  * its base address as the api.base system property. start has to run before the screen under test
  * is created, so that its requests reach the new server. waitFor pumps the Robolectric main looper
- * while background replies arrive. withText finds a view by its exact text.
+ * while background replies arrive. withText finds a view by its exact text. stop shuts the server
+ * down and deletes its copy of the data; start calls it first, and it runs once more when the JVM
+ * exits, for whatever the last test left behind.
  */
 package com.prilania.new_study_english;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -27,12 +30,24 @@
 public final class StandIn {
     public static Path data;
     private static StandInServer server;
+    private static boolean hooked;
 
     /** Starts a fresh server over a fresh copy of the data and points the app at it. */
-    public static void start() throws IOException {
-        // Stops the previous test's server before making a new one, so servers do not pile up
-        // across tests.
-        if (server != null) server.stop();
+    public static synchronized void start() throws IOException {
+        // Stops the previous test's server and deletes its data before making new ones, so
+        // neither servers nor copies pile up across tests.
+        stop();
+        if (!hooked) {
+            // The last test has no later start to clean up after it, so that is left to exit.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    stop();
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }));
+            hooked = true;
+        }
         data = Files.createTempDirectory("standin");
         // Files.walk yields each directory before its contents, so copy creates a directory before
         // any file is copied into it.
@@ -48,6 +63,33 @@
         try {
             if (Files.isDirectory(from)) Files.createDirectories(to);
             else Files.copy(from, to);
+        } catch (IOException e) {
+            // The forEach lambda cannot throw IOException, so the exception is rethrown unchecked.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Stops the server and deletes its copy of the data. Does nothing when neither exists. */
+    public static synchronized void stop() throws IOException {
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+        if (data != null) {
+            if (Files.exists(data)) {
+                // Files.walk yields a directory before its contents, so the reverse order deletes
+                // every file before the directory that holds it.
+                try (Stream<Path> files = Files.walk(data)) {
+                    files.sorted(Comparator.reverseOrder()).forEach(StandIn::delete);
+                }
+            }
+            data = null;
+        }
+    }
+
+    private static void delete(Path path) {
+        try {
+            Files.deleteIfExists(path);
         } catch (IOException e) {
             // The forEach lambda cannot throw IOException, so the exception is rethrown unchecked.
             throw new UncheckedIOException(e);
